A ContentSlot built with any slot number other than 0, 1 or 2 does not complain. It quietly renders the About icon and text, because every unknown slot ends up in the branch meant for slot 2. A typo or an out-of-range slot therefore shows the wrong content on screen instead of being caught where the slot is chosen.

Only slots 0, 1 and 2 should be accepted. Any other value should fail at once with a clear message naming the slot. The three shared instances must keep rendering exactly what they render today.

The class is a Function2 whose behaviour depends entirely on the `slot` fixed in its constructor. `invoke` switches on it. Case 0 builds the backup-and-restore content, case 1 draws the notification-sounds drawable at size 24, and the `default` branch builds the About content. The comment above that branch already admits the weakness: it covers slot 2 and also any slot value other than 0 and 1. The constructor stores whatever `int` it receives without checking it.

So `new ContentSlot(3)` or `new ContentSlot(-1)` is a perfectly valid object today. When composed with changed flags of 1, `3 & 1` is 1, so the skip test fails and the About icon and `R.string.about` text are emitted. Nothing signals that slot 3 has no content of its own. The mistake only shows up as an About row in the wrong place on screen, which is hard to trace back to a wrong integer.

The slot is chosen once, at construction, and `slot` is final. That makes the constructor the natural place to reject bad values. I want it to throw an `IllegalArgumentException` for anything below 0 or above 2, with the offending value in the message, so the failure points at the caller that picked the slot. Checking inside `invoke` would also work, but it would report the problem later, on the first composition, and far from the cause. It would also repeat the check on every recomposition for a value that can never change.

I also want the switch to say what it means. Slot 2 gets its own `case 2` label, and the `default` branch becomes a throw of `IllegalStateException`. With the constructor check in place, that default cannot be reached today. It still earns its place: if someone later widens the accepted range without adding a case, the result is a loud failure rather than a silent fall-back to the About content. Every path of `invoke` then either returns `kotlin.Unit.INSTANCE` or throws, so the method still compiles without a trailing return. I considered making `default` return Unit and do nothing, but rendering nothing is just a quieter version of the same bug.

The class header comment says that every other slot passes the about icon and string to s2_2.a. That stops being true, so it has to be reworded to say that slot 2 does this and that other slots are rejected. The comment above the old `default` label also goes away, because the label it describes no longer exists in that form.

For callers nothing visible changes. ComposableSingletons uses only `ContentSlot.HEADER_CONTENT`, `ContentSlot.ICON_CONTENT` and `ContentSlot.BODY_CONTENT`, built with 0, 1 and 2, and all three pass the new check. Class initialisation therefore still succeeds, and the three instances render what they render now. The constructor signature, the public `slot` field and the constant names stay the same. The only new behaviour is for code that builds a ContentSlot with an out-of-range slot, which previously got About content and now gets an exception.

Two examples. Under the present lines, `new ContentSlot(2).invoke(composer, 1)` takes `default` and emits the About icon with `R.string.about` and a modifier from `b_2.l(Modifier.Companion, 0.0f, 12, 1)`. Under the new lines it takes `case 2` and emits exactly the same. `new ContentSlot(5)` currently constructs fine and later emits the same About content. Under the new lines it throws `IllegalArgumentException` with the message "Unknown content slot: 5" before any composition happens. The boundaries are inclusive on both ends: 0 and 2 are accepted, while -1 and 3 are rejected.

A test should construct slots 0, 1 and 2 without error and check that each keeps its value in `slot`. It should assert that -1, 3 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected number. It should also confirm that the three shared constants still carry slots 1, 0 and 2 as ComposableSingletons expects. Testing the rendering itself needs a composer, which is probably better left to the existing UI tests.

@@ -1,8 +1,9 @@
 /*
  * Function2 that emits one of three pieces of content, chosen by the slot fixed at construction.
  * Slot 0 passes an icon and the backup_and_restore string to s2_2.a. Slot 1 draws the
- * ic_notification_sounds drawable at size 24. Every other slot passes the about icon and string to
- * s2_2.a. ComposableSingletons wraps the three shared constants.
+ * ic_notification_sounds drawable at size 24. Slot 2 passes the about icon and string to s2_2.a.
+ * Any other slot is rejected at construction, so a mistyped slot cannot silently render the about
+ * content. ComposableSingletons wraps the three shared constants.
  */
 package app.dnd;
 
@@ -19,6 +20,11 @@
     public final int slot;
 
     public ContentSlot(int slot) {
+        // Only slots 0, 1 and 2 have content. Anything else used to fall through to the about
+        // content in invoke, which hid the mistake; fail here instead, where the slot is chosen.
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("Unknown content slot: " + slot);
+        }
         this.slot = slot;
     }
 
@@ -53,8 +59,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Default covers slot 2 and also any slot value other than 0 and 1.
-            default: {
+            case 2: {
                 V.l_2 composer = (V.l_2) obj;
                 if (((3 & ((Number)obj2).intValue()) == 2)  && ((V.q_2)composer).x()) {
                     ((V.q_2)composer).N();
@@ -64,6 +69,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only accepts slots 0 to 2, so this is unreachable; it is kept so that
+            // a future slot added without content fails loudly instead of showing the about content.
+            default:
+                throw new IllegalStateException("No content for slot " + slot);
         }
     }
 }
